Each settings entry can only be written on its own, and every write is stored separately. When several entries belong together, such as the parts of a user's profile, an exception or process death between two writes leaves a mix of new and old values.

Callers should be able to change several entries of any type as one unit that is stored together, or not at all if the calling code fails midway. Such a unit must also support the Base64 text form and putting entries back to their defaults. Writing a single entry must keep working exactly as it does now.

The class wraps one preferences key per entry, and all entries share the file "app_config". Today set opens an editor with prefs().edit(), puts or removes one key, and calls apply. setEncryption encodes its text and then calls set, so it follows the same path. Every write is therefore a complete transaction of its own, and nothing in the class spans two keys.

That is fine for a lone switch, but it is awkward for values that only make sense together. Suppose a caller resets USER_LEVEL with set(null) and then stores the text "ab" on another entry with setEncryption. The first call removes the level and applies, and the second call opens a new editor, puts "YWI=" and applies again. Between the two calls USER_LEVEL.get() already gives 1, while the other entry still gives its old value. If the code between them throws, that mixture stays in the preferences.

SharedPreferences already has the right tool, because an Editor collects any number of changes and apply hands them over as a unit. The class hides the editor inside set, so callers cannot benefit from it. What I need is a way to let several entries write into one editor, without giving up the typed entries or the rule that null removes the key.

My plan is a companion function, edit, that opens one editor, runs a block against a small Batch object and calls apply once at the end. Inside the block, the two calls from my example become a set of USER_LEVEL to null and a setEncryption of "ab". Both changes sit in the same editor until the block returns. After that single apply, USER_LEVEL.get() gives 1 and the other key holds "YWI=", and at no point has only one of the two changes been stored.

The simplest alternative would be to hand the raw SharedPreferences.Editor to callers. I reject it because they would then have to know the key strings and pick the putter themselves, and the key is private to the entry for good reason. A value written with the wrong putter would not match the getter that the entry uses later. Another option is a function that takes pairs of entry and value, but a list of pairs loses the link between an entry's type and its value. With set(entry: AppConfigUtil<V>, value: V?), the compiler still checks that each value fits its entry.

To avoid a second copy of the type dispatch, I move the when block out of set into a private put that takes the editor as a parameter. set then opens an editor, calls put and applies, which is the same sequence as before for a single entry. Batch calls the same put with its shared editor. A type handled in one path is thus handled in the other, and the null branch keeps its meaning in both.

The Base64 form needs the same treatment. A value must be read back the way it was written, so a caller who pairs an entry with getDecrypt has to be able to write the encoded form inside a batch too. I therefore pull the encoding into a private encode function, which setEncryption and the batch both use. The flags and the charset stay as they are, so "ab" is still stored as "YWI=" and existing stored text remains readable.

Restoring defaults deserves its own function, because clearing a group of entries is probably the most common reason to touch many at once. reset takes any number of entries and puts null for each of them. Since the entries have different types, the parameter is AppConfigUtil<*>, and null is the one value that such a projected entry accepts. That is exactly what removal needs, so no cast is required.

Failure inside the block falls out of the order of the calls. If the block throws, the exception leaves edit before apply is reached, the editor is dropped and the preferences stay untouched. I do not catch anything, because the caller should see its own exception. An empty block applies an editor without changes, which does no harm. If a block sets the same entry twice, the later value wins, because the editor keeps one pending change per key.

There are a few limits that I want to state in the comments. get() reads the preferences and not the pending editor, so within the block it still gives the old value. A Batch that is kept after the block has ended would write into an editor that nobody applies again, so it is only meant for use inside the block. Calling set directly on an entry within the block also bypasses the batch, because that function still opens and applies its own editor.

Existing callers are not affected. GameAskActivity passes a flag to GAME_CONFIG_IS_NUM_TINT.set, and UserHelper reads USER_COIN.get() as an Int, and neither signature changes. GameActivity reads a counter and writes back one less, which also keeps its present behaviour. The stored keys and formats stay the same too, so saved settings need no migration. I mark edit with @JvmStatic so that Java code can call it on the class directly.

A test needs a context, because prefs() relies on BaseApplication.context being set. It should store values in two entries, change both through edit, and check that get() still gives the old values inside the block and the new ones after it. A second case should throw in the middle of the block and check that neither entry has changed. A third should write "ab" in encoded form through a batch and read it back with getDecrypt, and then reset USER_LEVEL along with another entry and expect 1 for the level. A plain set followed by get should stay covered as well, because set now goes through put.

@@ -4,7 +4,8 @@
  * else, a String or a null default, goes through strings. Every entry lives in the companion and
  * shares one preferences file, reached through BaseApplication's context. setEncryption and
  * getDecrypt keep Base64 text on the same key, so a value must be read back the way it was
- * written.
+ * written. set stores one entry at a time; edit gathers the changes to several entries and stores
+ * them together.
  */
 package com.cyvanix.forum.sudoku.utils
 
@@ -16,7 +17,8 @@
 /**
  * The app's stored settings, one typed entry per key, kept in the SharedPreferences file
  * "app_config". get() gives the stored value, or the entry's default while nothing is stored;
- * set(null) removes the value, so the default comes back.
+ * set(null) removes the value, so the default comes back. Entries that belong together can be
+ * changed in one step with edit.
  */
 class AppConfigUtil<T> private constructor(private val key: String, private val def: T) {
 
@@ -44,6 +46,14 @@
 
     fun set(value: T?) {
         val e = prefs().edit()
+        put(e, value)
+        // apply writes to disk in the background but updates the in-memory preferences at once, so
+        // a get right after already sees the new value.
+        e.apply()
+    }
+
+    /** Records the value in the editor without applying it, for set and for Batch. */
+    private fun put(e: SharedPreferences.Editor, value: T?) {
         when (value) {
             // null removes the key, so the next get sees contains() false and returns def. For
             // example, USER_LEVEL.set(null) makes USER_LEVEL.get() give 1.
@@ -54,17 +64,19 @@
             is Float -> e.putFloat(key, value)
             else -> e.putString(key, value.toString())
         }
-        // apply writes to disk in the background but updates the in-memory preferences at once, so
-        // a get right after already sees the new value.
-        e.apply()
     }
 
     /** Stores the text Base64-encoded (no line breaks); null removes it. */
     fun setEncryption(value: String?) {
-        // The encoded text reaches set as a String whatever T is, so it lands in the putString
+        set(encode(value))
+    }
+
+    /** The Base64 form of the text, typed so that put accepts it; null stays null. */
+    @Suppress("UNCHECKED_CAST")
+    private fun encode(value: String?): T? {
+        // The encoded text reaches put as a String whatever T is, so it lands in the putString
         // branch. For example, "ab" is stored as "YWI=".
-        @Suppress("UNCHECKED_CAST")
-        set(value?.let { Base64.encodeToString(it.toByteArray(Charsets.UTF_8), Base64.NO_WRAP) } as T?)
+        return value?.let { Base64.encodeToString(it.toByteArray(Charsets.UTF_8), Base64.NO_WRAP) } as T?
     }
 
     /** The text that setEncryption stored, or null. */
@@ -76,6 +88,28 @@
         return String(Base64.decode(stored, Base64.NO_WRAP), Charsets.UTF_8)
     }
 
+    /**
+     * The changes gathered by one call of edit. Nothing is stored before the block has ended. Use
+     * it only inside that block, since a change made later is never applied.
+     */
+    class Batch internal constructor(private val e: SharedPreferences.Editor) {
+
+        /** Like set on the entry itself; null removes the value. */
+        fun <V> set(entry: AppConfigUtil<V>, value: V?) {
+            entry.put(e, value)
+        }
+
+        /** Like setEncryption on the entry itself, to be read back with getDecrypt. */
+        fun <V> setEncryption(entry: AppConfigUtil<V>, value: String?) {
+            entry.put(e, entry.encode(value))
+        }
+
+        /** Removes the values of all given entries, so that their defaults come back. */
+        fun reset(vararg entries: AppConfigUtil<*>) {
+            for (entry in entries) entry.put(e, null)
+        }
+    }
+
     companion object {
         /**
          * Looked up on each call. It needs BaseApplication.init to have run, since context is
@@ -83,6 +117,19 @@
          */
         private fun prefs(): SharedPreferences =
             BaseApplication.context.getSharedPreferences("app_config", Context.MODE_PRIVATE)
+
+        /**
+         * Changes several entries as one unit, for example
+         * edit { set(USER_ID, 7); reset(USER_LEVEL, USER_COIN) }. Until the block has ended, get()
+         * still gives the old values.
+         */
+        @JvmStatic
+        fun edit(block: Batch.() -> Unit) {
+            val e = prefs().edit()
+            // An exception from the block skips apply, so none of its changes are stored.
+            Batch(e).block()
+            e.apply()
+        }
 
         /**
          * The default is the String "80", so this entry is stored and read as text.
